Several repository tests read a call's data, or the server's recorded headers, without first checking that the call succeeded. If the series-info call fails, the test dies with a NullPointerException on `r.data` and the server's error message is lost. A failed favourite call shows up only as a confusing data mismatch. When one of the six syncs in the shared setup fails, the assertion does not say which one or why.

Every call's outcome should be checked before its result is used, and a failure should name the call and carry the message it returned.

Right now `syncAll` builds an array of six `Resource` results and loops over it with `assertEquals(Resource.SUCCESS, r.status)`. If the movies sync fails, the report says only that an expected status differed from the actual one. It does not say which of the six syncs broke, and the `message` the failed resource carries is dropped. The comment promises the results are checked after all six have run. That part is fine. The failure just cannot be traced back to anything.

The other tests are worse because they do not check status at all. `seriesInfoStoresTheEpisodesOfBothSeasons` goes straight to `r.data.size()`. When the call returns an error, `data` is probably null, so the test throws a NullPointerException and the real cause, such as "HTTP 401" or a parse failure in `message`, never reaches the report. `favouritesAreSetInTheirTables` compares `f[1]` with `r.data`. A failed call there gives "expected 102 but was null", which reads like a wrong id rather than a refused request. `thePanelSeesBothHeaders` ignores the result and indexes `panel.requestHeaders.get(0)`. If the call failed before it reached the panel, that produces an index error instead of the cause.

The fix I want is a single small assertion helper that takes a label and a resource and asserts `SUCCESS` with a message built from the label and `r.message`. Every call site in these tests then uses it before touching data or headers. I considered putting the message inline at each site. But `syncAll` alone has six calls, and the same "what failed: why" wording should appear everywhere, so a shared private static method keeps it consistent. `assertEquals` with a leading message string is already part of the JUnit `Assert` class the file imports statically, so no new import is needed. The comparison stays `Resource.SUCCESS` against `r.status`, exactly as today, so nothing becomes looser.

In `syncAll` I keep the array initializer, because it is what guarantees the left-to-right order that the comment relies on. I pair it with a parallel array of labels: live categories, channels, movie categories, movies, series categories, series. The loop then becomes an indexed loop so each result gets its label. The comment gets one more clause saying a failure names the sync and carries its message.

For the favourites loop, the label is built from `f[0]` and `f[1]`, for example "movie favourite 203". The success check comes before the existing `assertEquals(f[1], r.data)`, which stays as it is. In the header test I capture the result in a local `Resource<?> r` and assert success before reading `requestHeaders`. A successful call must have reached the panel, so `get(0)` is then meaningful. I do not add a size check on `requestHeaders`, because whether `PanelCase` clears it between tests probably varies and I would have to check that first.

Some concrete cases. Suppose the series-info call for "301" returns an error whose message contains HTTP 500. Today the test reports a NullPointerException at `r.data.size()`. With the helper it reports "series info for 301 failed: " followed by that message. Suppose instead the third sync, movie categories, errors out. Today the loop fails on index 2 with a bare status mismatch. Now it fails with "movie categories failed: " plus the server's text.

The refused-login test is deliberately left alone. It expects `Resource.ERROR` and already uses `r.message` as its assertion message, so routing it through a success helper would be wrong. Every existing check stays in place. The new assertions only come before them, and on the success path the tests behave exactly as before. What the tests should pin down is unchanged. The only difference is that a failure now points at the call responsible.

@@ -19,13 +19,22 @@
 public class RepositoriesTest extends PanelCase {
     private void syncAll() {
         // The array initializer runs the calls left to right, so each kind's categories are synced
-        // before its content. The results are checked only after all six have run.
-        for (Resource<?> r : new Resource<?>[]{
+        // before its content. The results are checked only after all six have run, and a failure
+        // names the sync and carries the message it returned.
+        String[] names = {"live categories", "channels", "movie categories", "movies", "series categories", "series"};
+        Resource<?>[] results = new Resource<?>[]{
                 call(c -> LiveRepo.liveCategoriesCall(graph.liveRepo, c)), call(c -> LiveRepo.channelsCall(graph.liveRepo, c)),
                 call(c -> MoviesRepo.moviesCategoriesCall(graph.moviesRepo, c)), call(c -> MoviesRepo.moviesCall(graph.moviesRepo, c)),
-                call(c -> SeriesRepo.seriesCategoriesCall(graph.seriesRepo, c)), call(c -> SeriesRepo.seriesCall(graph.seriesRepo, c))}) {
-            assertEquals(Resource.SUCCESS, r.status);
+                call(c -> SeriesRepo.seriesCategoriesCall(graph.seriesRepo, c)), call(c -> SeriesRepo.seriesCall(graph.seriesRepo, c))};
+        for (int i = 0; i < results.length; i++) {
+            assertSucceeded(names[i], results[i]);
         }
+    }
+
+    // Checks a call's status before its data is read, so a failure reports what was called and
+    // why it failed instead of a null or a mismatched value.
+    private static void assertSucceeded(String what, Resource<?> r) {
+        assertEquals(what + " failed: " + r.message, Resource.SUCCESS, r.status);
     }
 
     @Test
@@ -47,6 +56,7 @@
         // One series-info call returns and stores the four episodes of both seasons. Because info
         // is stored as text, LIKE finds the duration inside it.
         Resource<List<?>> r = call(c -> SeriesInfoRepo.seriesInfoCall(graph.seriesInfoRepo, "301", c));
+        assertSucceeded("series info for 301", r);
         assertEquals(4, r.data.size());
         assertEquals(4, count("episode WHERE seriesId = 301"));
         assertEquals(2, count("episode WHERE season = 2"));
@@ -60,6 +70,7 @@
             // The call takes a type, an id and an empty string, and its data is the id it was
             // given; f[1] is boxed, so it compares equal to that Integer.
             Resource<?> r = call(c -> HomeRepo.setFavouritesCall(graph.homeRepo, (String) f[0], (int) f[1], "", c));
+            assertSucceeded(f[0] + " favourite " + f[1], r);
             assertEquals(f[1], r.data);
         }
         // Each favourite is set in the table that matches its type.
@@ -70,7 +81,8 @@
 
     @Test
     public void thePanelSeesBothHeaders() {
-        call(c -> LiveRepo.liveCategoriesCall(graph.liveRepo, c));
+        Resource<?> r = call(c -> LiveRepo.liveCategoriesCall(graph.liveRepo, c));
+        assertSucceeded("live categories", r);
         // The first request the server records has Accept set to JSON and Accept-Language set to
         // "ar".
         assertEquals("application/json", panel.requestHeaders.get(0).getFirst("Accept"));
